On the search screen, removing a history term or clearing the whole history is final: the shorter list is saved straight away and nothing remembers what went. One stray tap on clear loses every term. Let the user take such removals back, newest first, with each term returning to the place it had and the saved history following. The screen needs to know whether there is anything to undo, have a short Chinese text saying what was removed, and be able to withdraw the offer. A new search ends the offer. Removing and clearing otherwise work as they do now.

Both ways of shrinking the history are destructive in a single call. removeHistory takes the term out of the list and calls saveHistory, and clearHistory empties the list and does the same. Since saveHistory rewrites the whole list, the stored copy is overwritten in the same moment. After that neither the list nor the store knows what was there.

The two calls do not cost the same. Losing one term is a small annoyance, because it can be typed again. Losing the whole list is worse, because the user may not recall what was in it. Both calls sit directly behind click handlers on the screen, so a stray tap is all it takes. I want one mechanism that serves both.

A confirmation before clearing would be the other obvious answer, but it belongs to the screen and it slows down everyone who means what they tap. Undo leaves the ordinary path as fast as it is now. It also fits this class, which already owns the list and the saving, so the knowledge of what left the list and from where is best recorded here.

The next question is whether to delay the save until the chance to undo has passed. I decide against it. If the process ends while a removal is pending, a delayed save would bring back terms the user has deleted, which is the worse surprise for a search history. So removals are still saved at once, and an undo saves again. The stored format stays a plain list of terms, and the memory of removals lives only as long as the view model.

What I need to remember per step is small: the terms that left together, in order, and the index of the first one. A single removal is one term at its index, and a clear is the whole list at index zero. With that shape undo is a single insertion for both cases, and it needs no knowledge of which call made the step.

I prefer that to keeping a full copy of the history for every step. Copies would also restore correctly, but removing ten terms in a row would hold ten nearly equal lists. The screen would then have to compare two lists to tell the user what the next undo brings back. The small record answers that directly.

One remembered step would be simpler still, but the history lets the user remove several terms one after another, and the mistake may be two taps back. So I keep a stack. Order matters here: the index recorded for a step is right only for the list as that step left it. Undoing strictly newest first guarantees this, as long as nothing else changes the list in between.

The thing that does change the list in between is search, which moves its term to the front. Take a history of a, b, c. Removing c records index 2, and a search for x then makes the list x, a, b. Inserting c at index 2 would now put it between a and b, where it never was. I could shift the recorded indices, but a search for an existing term moves it rather than adding it, so the shift would depend on where that term stood. The comment on searched says that after the first search the screen shows results, so the offer has little purpose by then. A search therefore drops all remembered removals. This happens after the blank check, so tapping search with only spaces still changes nothing, the pending offer included.

A worked case for clearing: the history holds a, b, c and clearHistory runs. At present the list is empty, an empty list is saved, and there is no way back. With the new behaviour the list is just as empty and the same empty list is saved, but one step holding a, b, c at index 0 remains. One undo gives a, b, c again and saves it.

A mixed case shows why the stack works. From a, b, c, removing b leaves a, c and records b at index 1. Clearing then leaves nothing and records a, c at index 0. The first undo restores a, c, and the second inserts b at index 1, giving a, b, c. A third finds nothing and returns without touching the list or the store.

Some calls remove nothing, and they must not offer an undo that does nothing. Removing a term that is absent records no step, and neither does clearing an empty history. Both still call saveHistory as they do today, because skipping the write would be a separate change of behaviour that nobody needs here. For a term that is present, removing at the index found by indexOf takes out the same first match that remove takes out now.

For the screen I expose two derived states over the stack, so they cannot drift from it. One says whether undo has anything to bring back. The other is a ready Chinese text, in the manner of tips: with 三国 removed it reads 已删除“三国”, and after clearing three terms it reads 已清空3条搜索记录. Clearing a history of one term gives the first wording, which is still true and more informative. There is also a way to forget the pending steps, for when the screen's message is dismissed, and search uses the same function. The private list has to be declared before the derived states that read it.

Existing callers keep their signatures and their results, so the tests that compare the history after a removal should hold unchanged. One point concerns the screen: it draws the history terms only while the history is not empty, so an undo offer after clearing has to sit outside that condition, or it would vanish exactly when it matters most. The history list is also exposed as a mutable state list. Callers probably only read it, but a direct write from outside would make recorded positions stale, so that should be checked before the offer is wired up.

Tests should pin down the mixed case above, with the order checked after each undo, and the stored list read back through a fresh view model after an undo. They should check that a real search ends the offer while a blank one does not, and that removing an absent term or clearing an empty history offers nothing. The text is worth asserting for no step, for one term and for several, and an extra undo on an empty stack should leave the history as it is.

@@ -3,11 +3,14 @@
  * At creation it restores the history from MMKV and fetches the search page of hot words and two
  * rankings in viewModelScope. search() trims the term, moves it to the front of the history, saves
  * it, resets paging and results, and calls loadMore(), which fetches one page and appends it.
+ * Removing a history term or clearing the history is saved at once, but undoRemoval() can take it
+ * back, newest first, until the next search; the removed terms are remembered only in memory.
  * Every network read goes through get, which runs on the IO dispatcher and turns any failure into
  * null, so a failed request leaves the state as it was.
  */
 package com.sy277.v27.search
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -27,7 +30,8 @@
 
 /**
  * The search screen's state: the search text, the history (kept in MMKV), the hot words and the
- * two rankings, and the results of the last search with their tips and page.
+ * two rankings, the results of the last search with their tips and page, and the history removals
+ * that can still be undone.
  */
 class SearchVM : ViewModel() {
 
@@ -46,6 +50,13 @@
      * total is the hit count over all pages; list holds one page.
      */
     private class ResultPageVo(val total: Int, val list: List<GameInfoVo>)
+
+    /**
+     * One step that undoRemoval() takes back: the terms that left the history together, in their
+     * order, and the index the first of them had. Removing a term makes a step of one term at its
+     * index; clearing makes a step of the whole list at index 0.
+     */
+    private class Removal(val index: Int, val terms: List<String>)
 
     val searchTextState = mutableStateOf("")
     val history = mutableStateListOf<String>()
@@ -60,6 +71,29 @@
 
     /** Set by the first search: from then on the screen shows results. */
     val searched = mutableStateOf(false)
+
+    /**
+     * The removals since the last search, oldest first. They are undone newest first, so each one
+     * finds the history just as it left it and its index still fits.
+     */
+    private val removals = mutableStateListOf<Removal>()
+
+    /** Whether undoRemoval() has anything to bring back. */
+    val canUndoRemoval = derivedStateOf { removals.isNotEmpty() }
+
+    /**
+     * Says what the newest removal took away, for the screen to show beside its undo button; empty
+     * when there is nothing to undo.
+     */
+    val removalTips = derivedStateOf {
+        val terms = removals.lastOrNull()?.terms.orEmpty()
+        when (terms.size) {
+            0 -> ""
+            // Clearing a history of one term reads the same as removing that term.
+            1 -> "已删除“${terms[0]}”"
+            else -> "已清空${terms.size}条搜索记录"
+        }
+    }
 
     /** Whether another page of results may come. */
     val hasMore = mutableStateOf(false)
@@ -95,6 +129,9 @@
         val kw = searchTextState.value.trim()
         // A blank term, such as three spaces, trims to empty and changes nothing.
         if (kw.isEmpty()) return
+        // The term moves to the front below, so the indexes of earlier removals would no longer
+        // fit, and the screen turns to the results: what was removed so far stays removed.
+        forgetRemovals()
         // Removing first keeps each term once: searching a, then b, then a again leaves [a, b].
         history.remove(kw)
         history.add(0, kw)
@@ -136,14 +173,44 @@
         }
     }
 
+    /** Removes s from the history; undoRemoval() can put it back in its place. */
     fun removeHistory(s: String) {
-        history.remove(s)
-        saveHistory()
-    }
-
+        val index = history.indexOf(s)
+        // A term that isn't in the history leaves nothing to undo.
+        if (index >= 0) {
+            removals.add(Removal(index, listOf(s)))
+            history.removeAt(index)
+        }
+        saveHistory()
+    }
+
+    /** Empties the history; a single undoRemoval() can bring the whole list back. */
     fun clearHistory() {
+        // The terms are copied, since the list itself is emptied next. Clearing an empty history
+        // leaves nothing to undo.
+        if (history.isNotEmpty()) removals.add(Removal(0, history.toList()))
         history.clear()
         saveHistory()
+    }
+
+    /**
+     * Takes back the newest removal that hasn't been undone, and saves the history. Each call goes
+     * one step further back; with no step left it changes nothing.
+     */
+    fun undoRemoval() {
+        val last = removals.removeLastOrNull() ?: return
+        // With [a, b, c], removing b and then clearing leaves the steps (1, [b]) and (0, [a, c]):
+        // the first undo gives [a, c], the second [a, b, c].
+        history.addAll(last.index, last.terms)
+        saveHistory()
+    }
+
+    /**
+     * Gives up undoing the removals made so far, for when the screen's undo offer is dismissed. The
+     * history stays as it is, and was already saved without the removed terms.
+     */
+    fun forgetRemovals() {
+        removals.clear()
     }
 
     private fun saveHistory() {
